When a share submission from a miner not yet seen this round arrives from a peer, only that peer is remembered as holding it. The accompanying list of other annodes that already have it is ignored, so this node can offer the submission back to them. Remember every listed annode for relayed submissions too, as already happens for ones made here, to avoid pointless gossip.

`addToTop7` receives the entry and, alongside it, `smYDNA`, the addresses of annodes that already hold it. For a miner that is new to the round, the first place touching the holder record is the `peer!=null` check, which adds only `peer.getAnnouncedAddress()`. The loop that reads `smYDNA` for a new entry sits much later, inside the `share_generators_top7.contains(sms)` check, and that check belongs to the branch for submissions made on this node. A relayed entry never gets there, so its holder list is thrown away at exactly the moment it is most useful: the first time this node sees the entry.

Take a relayed submission from a peer announced as "A" with `smYDNA` of ["B","C"]. Under the present lines the new entry is marked as held by A alone, so B and C look like annodes that still need it and can be sent it again. With the loop run next to the sender's own mark, the entry is marked with A, B and C. For a submission made here, with a null peer and `smYDNA` of ["B"], the retained entry ends up marked with B both now and afterwards.

I could copy the loop into the `peer!=null` block and leave the later one where it is, but that keeps two versions of one rule for new entries. Running it once, straight after the sender is recorded and regardless of whether `peer` is null, covers both origins. The early position matters too: the existing comment already asks for the sender to be added before the entry joins the list, and the same holds for the other annodes. If the entry became reachable first, a gossip payload built in between could still offer it to a known holder. The later loop then has nothing left to do and can go.

There are two edge cases. A relayed new entry does not read `smYDNA` today, so a null there passes without harm; I guard the loop with a null check so that path does not start throwing. The other is a submission made here that turns out too slow to stay in the list: it now gets its holders marked before it is refused, where today the loop is skipped for it. The refusal itself does not depend on those marks, so I accept that. A sender may also appear in its own list, so `addPeerHasIt` can be called twice with one address; whether it drops duplicates still has to be checked, though a repeat would not change who counts as a holder.

The generator passes its peer, entry and address list straight through to `addToTop7`, so the signature stays as it is. A test should submit a new miner with a non-null peer and two listed addresses, then assert that all three are recorded as holders. It should also repeat this with a null peer to pin the marks on a locally made entry, and with a relayed entry whose list is null or empty, where only the sender is recorded.

@@ -526,6 +526,21 @@
 			sms.addPeerHasIt(peer.getAnnouncedAddress());
 		}
 		
+		// The annodes listed in smYDNA hold the entry too, whether it was relayed or made here.
+		// Mark them before the entry is stored, so buildSMS_JsonArr does not offer it back to them.
+		if(smYDNA!=null && smYDNA.size()>0) {
+			//this was a list of anodes that had it
+			for(JsonElement element : smYDNA) {
+				
+				if(element==null) {
+					continue;
+				}
+				
+				String name = JSON.getAsString(element);
+				sms.addPeerHasIt(name);
+			}
+		}
+		
 
 		
 		// Stored in the map before the capacity check, so even an entry later trimmed from the
@@ -591,20 +606,7 @@
 			// refused rather than announced.
 			if(share_generators_top7.contains(sms)) {
 				
-				//all good, first off pick up what peers had it
-				if(smYDNA.size()>0 && sms!=null) {
-					//this was a list of anodes that had it
-		
-					for(JsonElement element : smYDNA) {
-		
-						if(element==null) {
-							continue;
-						}
-		
-						String name = JSON.getAsString(element);
-						sms.addPeerHasIt(name);
-					}
-				}
+				//all good, the peers that had it were already marked above
 
 
 
